setData and search in the stick list adapter each carry their own copy of the rule for which sticks are shown: filtered when there is a query, everything otherwise. Keep that rule in one place so the two paths cannot drift apart, without changing the displayed rows.

Both setData and search finish with the same work. They test whether query is empty, choose either the result of getFilteredData or the full list, pass it to getSortedList and hand the sorted list to submitNewData. The only difference is the name of the full list: setData sorts its sticks parameter, while search sorts dataCopy. A later change to the rule, such as treating a blank query as no query, would have to be made in both functions. If one were missed, the rows would depend on whether a data update or a keystroke came last.

I move the choice and the submission into one private function, refreshRows, which reads query and dataCopy. Each public function then only stores its own input and calls it. Another option is to call getFilteredData unconditionally, since every string contains the empty string. I keep the explicit check instead, because it leaves the unfiltered path free of string matching and states the intent directly.

The one real substitution is in setData, which now sorts dataCopy instead of sticks when query is empty. By that point dataCopy has been cleared and refilled from sticks, so it holds the same elements in the same iteration order, and sticks with equal sort keys reach the sort in the same order as before. The refill must still come first, and now it matters for an empty query too, so the comment on setData has to say that. In search, the query parameter has already been stored in the field, so refreshRows tests the same value.

Take an empty query and setData with sticks A and B. The present lines sort sticks, which is A and B; the new lines sort dataCopy, which is also A and B. After search("10.0"), both versions sort what getFilteredData returns. The fragment passes an empty list when it has no sticks, and that still submits an empty list. A test should pin down that setData under an active query shows the same rows as setData followed by search with that query, and that search("") brings all rows back.

@@ -73,14 +73,12 @@
     }
 
     /**
-     * dataCopy is updated first because getFilteredData reads it when a query is active.
+     * dataCopy is updated first because refreshRows reads it, with or without a query.
      */
     fun setData(sticks: Collection<StickWithStatus>) {
         dataCopy.clear()
         dataCopy.addAll(sticks)
-        val sorted: List<StickWithStatus> =
-            getSortedList(if (query.isNotEmpty()) getFilteredData() else sticks)
-        submitNewData(sorted)
+        refreshRows()
     }
 
     /**
@@ -112,13 +110,15 @@
 
     fun search(query: String) {
         this.query = query
-        val result: Collection<StickWithStatus> = if (query.isNotEmpty()) {
-            getFilteredData()
-        } else {
-            dataCopy
-        }
-        val sorted: List<StickWithStatus> = getSortedList(result)
-        submitNewData(sorted)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from dataCopy with the current query and sort order.
+     */
+    private fun refreshRows() {
+        val rows: Collection<StickWithStatus> = if (query.isNotEmpty()) getFilteredData() else dataCopy
+        submitNewData(getSortedList(rows))
     }
 
     override fun getItemId(position: Int): Long {
